When a contacts screen misbehaves, nothing records which of the two factories that build ContactsPresenterImpl supplied its presenter, and the class name is the same for both. We want an optional diagnostic trace that names the factory and tells instances apart, silent by default.

ContactsPresenterFactory and ExtendedContactsPresenterImplFactory both declare ContactsPresenterImpl as their return type, and each simply calls its constructor. Nothing is written when that happens. Once the presenter exists, its class says nothing about which factory made it, so someone tracing a wrong or duplicated contacts presenter has to set a breakpoint in both factories.

The information exists only inside create, so that is where I record it. Both factories go through one private function, newContactsPresenter, which takes the factory's name, constructs the presenter and logs the creation. Keeping the message there means that the two factories cannot drift into different wording. I pass the name as a string literal because it is easy to search for. The logger is java.util.logging, which needs no new dependency, and its qualified name is used only once for Logger and once for Level.

The message is logged at FINE. The usual default level for java.util.logging is INFO, so normal runs stay quiet until someone lowers the level for app.di.ContactsPresenter. The isLoggable check avoids building the text while the level is off. The class name alone would not separate two presenters from the same factory, so I add the identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough for reading a trace. The message holds no contact data, and module is still ignored.

Today ContactsPresenterFactory.create(module) returns a new presenter and leaves no trace. With FINE enabled and an identity hash of 0x1a2b3c, it also logs "ContactsPresenterFactory created ContactsPresenterImpl@1a2b3c"; the other factory's message starts with ExtendedContactsPresenterImplFactory. Java code calls factories of this kind as create(sharedModule), and the signature and return type stay as they are. A test should attach a handler at FINE, call both factories and check the two names. It should also check that each call returns a distinct instance and that nothing is logged at INFO.

@@ -106,8 +106,22 @@
     @JvmStatic fun create(module: SharedModule): app.search2.SearchPresenterImpl = app.search2.SearchPresenterImpl()
 }
 
+private val contactsLog = java.util.logging.Logger.getLogger("app.di.ContactsPresenter")
+
+// Two factories make a ContactsPresenterImpl, so its class does not tell where it came from.
+// Set the logger to FINE to see which factory made which instance.
+private fun newContactsPresenter(factoryName: String): ContactsPresenterImpl {
+    val presenter = ContactsPresenterImpl()
+    if (contactsLog.isLoggable(java.util.logging.Level.FINE)) {
+        val id = System.identityHashCode(presenter).toString(16)
+        contactsLog.fine("$factoryName created ContactsPresenterImpl@$id")
+    }
+    return presenter
+}
+
 object ContactsPresenterFactory {
-    @JvmStatic fun create(module: SharedModule): ContactsPresenterImpl = ContactsPresenterImpl()
+    @JvmStatic fun create(module: SharedModule): ContactsPresenterImpl =
+        newContactsPresenter("ContactsPresenterFactory")
 }
 
 object SecuritySettingsPresenterImplFactory {
@@ -139,7 +153,8 @@
 }
 
 object ExtendedContactsPresenterImplFactory {
-    @JvmStatic fun create(module: SharedModule): ContactsPresenterImpl = ContactsPresenterImpl()
+    @JvmStatic fun create(module: SharedModule): ContactsPresenterImpl =
+        newContactsPresenter("ExtendedContactsPresenterImplFactory")
 }
 
 object SplashPresenterImplFactory {
